When a zip download fails partway, the temporary zip can stay on the device. If writing the response bytes throws, for example because storage is full, or if unpacking throws, the clean-up is never reached. After a failed write, the output stream is also left open. The existing comment promises that the zip is removed whether or not unpacking worked, and that should hold for exceptions too. We want the zip gone and its stream closed after every attempt to write and unpack it. What listeners receive on success or failure should not change.

The present code writes response.data through a DataOutputStream, flushes and closes it, calls StreamUtility.unpackZip(file) and then deletes the zip if it exists. That is a straight sequence, so each step runs only if the one before it returned normally. The comment above the delete says the zip goes away whether or not unpacking worked. That is true only when unpackZip reports failure by returning false. If it throws, control leaves before the delete and the zip stays.

The write has the same weakness and one more. If dataOutputStream.write throws an IOException, neither flush nor close runs, so the file descriptor stays open until something finalises the stream. The partial zip also stays on disk. The likeliest reason for a write to fail on a phone is that storage is full, and that is exactly when leaving a large useless file behind hurts most. ServerRequest places its zip under context.getFilesDir(), which the system does not clear by itself the way it may clear a cache directory, so the leftover can sit there until something else removes it.

Two concrete cases show the difference. Take a body of 5,000,000 bytes where storage runs out after 2,000,000. Today the exception leaves a 2,000,000 byte file and an open stream. With the new lines the stream is closed, the partial file is deleted and the same exception carries on outward. Now take an intact 300,000 byte zip for which unpackZip throws. Today all 300,000 bytes stay on disk, whereas afterwards the file is gone. If unpackZip merely returns false, the zip is deleted both before and after, and the method still skips the success branch.

I want the delete in a finally block that spans both the write and the unpacking. The alternative is to repeat the delete wherever exceptions are handled, but then two places would have to agree on the clean-up, and an Error such as running out of memory during unpacking could still slip past a handler meant for exceptions. A finally covers normal return, false, exceptions and errors with one piece of code. isSuccess has to be declared before the try so it can be tested afterwards. It is definitely assigned there, because that point is reached only if unpackZip returned.

The stream needs its own, inner finally, and the order matters. The zip should be deleted after the stream is closed, because on Android removing a file that is still open frees its space only once the last descriptor goes away. Putting the write in a small private method, writeZipFile, gives that order naturally: the stream is closed before the method exits, and the outer finally runs after that. It also avoids two nested try blocks inside an already indented branch. I prefer a plain finally to try-with-resources because I have not checked which minimum Android version the app supports.

A few edges need care. close must still be able to throw on the normal path, since a failure there means the zip may be incomplete and should not be unpacked; calling it in the finally without swallowing anything keeps that. If opening the FileOutputStream fails, there is no stream to close, but the empty file made by createNewFile may exist, and the outer finally removes it. deleteQuietly does not throw on a failed delete, so it cannot hide the original exception. The existence check before it stays as it is.

What listeners see does not move. A true result from unpackZip still leads to Response.success with the parsed cache headers, and a thrown exception still leaves this part of the method as the same exception. I am deliberately leaving alone any files that unpackZip may have extracted before failing. That is probably a matter for StreamUtility, which knows where it writes. The description of the file parameter should say that the zip is temporary, since whoever passes it in might otherwise expect to find it later.

A test should pin down the state of the disk as well as the result. With a valid small zip the contents should be there and the zip gone. With a body that makes unpacking fail, the zip should also be gone, although whether a corrupt archive makes unpackZip throw or return false still has to be checked. A target path that cannot be opened for writing should give an error and leave nothing behind. Forcing a write to fail halfway is harder to arrange, so that path probably rests on review of the two finally blocks.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,7 +34,7 @@
    /**
      * @param method      is the HTTP-method to send the request to the server. for GET use com.android.volley.Request.Method.GET and for POST use com.android.volley.Request.Method.POST
      * @param url               is the string of server url for the web service request.
-     * @param file              is the local zip file the response bytes are written to before unpacking.
+     * @param file              is the local zip file the response bytes are written to before unpacking. It is deleted again afterwards, even if writing or unpacking throws.
      * @param listener          is the com.android.volley.Response.Listener for success result and listener will get the instance of the class Boolean.
      * @param errorListener     is the com.android.volley.Response.ErrorListener for error result.
      */
@@ -64,21 +65,20 @@
                     // create the file.
                     file.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+                boolean isSuccess;
+                try {
+                    writeZipFile(response.data);
 
-                dataOutputStream.write(response.data);
-                dataOutputStream.flush();
-                dataOutputStream.close();
+                    // so now we have the zip file written to local storage.
+                    // we need to unzip this zip file.
 
-                // so now we have the zip file written to local storage.
-                // we need to unzip this zip file.
-
-                boolean isSuccess = StreamUtility.unpackZip(file);
-                // The zip is deleted after unpacking whether or not unpacking worked, so only the
-                // unpacked contents remain.
-                if(file.exists()){
-                    FileUtils.deleteQuietly(file);
+                    isSuccess = StreamUtility.unpackZip(file);
+                } finally {
+                    // The zip is deleted whether writing and unpacking worked, failed or threw, so
+                    // neither a complete nor a partial zip is left behind.
+                    if(file.exists()){
+                        FileUtils.deleteQuietly(file);
+                    }
                 }
                 if(isSuccess){
                     // Cache headers are taken from the response so Volley can apply them.
@@ -93,6 +93,21 @@
         return Response.error(new ParseError());
     }
 
+    /**
+     * Writes the downloaded bytes to the zip file. The stream is closed even when writing fails,
+     * so the space of a partial zip is freed as soon as the file is deleted.
+     */
+    private void writeZipFile(byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+        try {
+            dataOutputStream.write(data);
+            dataOutputStream.flush();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
     @Override
     protected void deliverResponse(Boolean response) {
         // With a null listener, the result is dropped.
